On the registration form, the check that tells whether a child is already fifteen gives the wrong answer on the birthday itself. A child who turns fifteen today is still treated as fourteen and only counts as fifteen later. Someone should count as fifteen from the day they turn fifteen, so the form applies the right rules that day. Missing birthdays and other age groups must behave as now.

The predicate in kind 8 takes the birthday from the form values. If there is one, it returns true only when `ageGroup` is `CHILD` and the birthday is strictly before `LocalDate.now().minusYears(15)`. The strict comparison is the fault. On the fifteenth birthday the stored date and the computed date are equal, `isBefore` is false for equal dates, and the child is handled as younger than fifteen. The comment above the line describes the same strict rule, so it has to change along with the code. The result probably decides whether the email field becomes required, which would mean the wrong email rules for a child registering on that day.

Suppose today is 10 June 2024, so the computed date is 10 June 2009. A child born on 10 June 2009 gets false from the present line, although they are fifteen; with the new comparison they get true. A child born on 11 June 2009 is still fourteen and gets false both ways. Leap years make the present fault last longer: for a child born on 28 February 2009, both 28 and 29 February 2024 give 28 February 2009 after `minusYears(15)`, because Joda-Time clamps to the last valid day. The strict check therefore stays false for two days and turns true only on 1 March. The inclusive one is true from 28 February.

I want the question to read as "not after the date fifteen years ago", which is `!birthday.isAfter(...)`. Shifting the cutoff by a day and keeping `isBefore` would also cover the ordinary birthday, but it hides the intent behind an extra adjustment. Computing whole years with a period type would need another import for something that one date comparison already answers. `isAfter` sits on `AbstractPartial` next to `isBefore`, so the declared type of `birthday` stays as it is.

I put the comparison in a small private function that takes the birthday, the number of years and today's date, and I give the age of fifteen a name. The boundary is easy to get wrong, and a separate function gives the inclusive rule one place to be stated, including what happens to someone born on 29 February. For a birth on 29 February 2008, 28 February 2023 yields 28 February 2008, so the age is not yet reached; 1 March 2023 yields 1 March 2008, and it is. The function stays private to the file, so no other code can come to depend on it.

A missing birthday still returns true, and the `CHILD` condition still comes first, so any other age group with a birthday still gets false. A future birthday is after the cutoff and stays false. Tests should pin a child born exactly fifteen years ago as true, one born a day later as false, one born sixteen years ago as true, and a null birthday as true. An adult born exactly fifteen years before today should still give false, which shows that the age group condition keeps its weight.

@@ -36,6 +36,19 @@
 import app.financial.FinancialUiState
 import app.content.RawText
 
+/** Age in years from which the birthday predicate (kind 8) accepts a child. */
+private const val CHILD_AGE_THRESHOLD = 15
+
+/**
+ * True when a person born on [birthday] has turned [years] by [today]. The day on which they turn
+ * that age already counts. Someone born on 29 February turns it on 1 March if the year of [today]
+ * has no such day.
+ */
+private fun hasTurned(birthday: AbstractPartial, years: Int, today: LocalDate): Boolean {
+    // Equal dates mean the birthday is today, so only a later birthday is still too young.
+    return !birthday.isAfter(today.minusYears(years))
+}
+
 public final class FormRuleBuilders(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -180,11 +193,12 @@
                 val context = p1 as RegisterCardFormValidationRules
                 val birthday: AbstractPartial? = context.birthday
                 // A missing birthday passes. Otherwise the result is true only when ageGroup is
-                // CHILD and the birthday falls before the date fifteen years before today. A child
-                // born sixteen years ago gives true, one born ten years ago gives false, and any
-                // other age group gives false.
+                // CHILD and the child has turned fifteen, the fifteenth birthday itself included.
+                // A child born sixteen years ago, or exactly fifteen years ago today, gives true.
+                // One born a day later than that gives false, and so does any other age group.
                 return if (birthday != null) {
-                    context.ageGroup === AgeGroup.CHILD && birthday.isBefore(LocalDate.now().minusYears(15))
+                    context.ageGroup === AgeGroup.CHILD &&
+                        hasTurned(birthday, CHILD_AGE_THRESHOLD, LocalDate.now())
                 } else {
                     true
                 }
